GrantEnum only answers the question one way round: given a grant name, which permission column fields are active for it. Code that starts from a column and wants to know which grants make it active has to loop over every grant name and call the per-grant check, copying a field list each time. Grant pickers and column hints in the agents popup need exactly that reverse question. The enum should answer it directly. It should give the grants in their declared order, both as constants and as the exact names the existing lookups accept. An unused field name should give an empty answer, not an error.

Today the enum keeps one private map, ACTIVE_PERMISSION_FIELDS, from each constant to one of three shared field lists: grant only, grant plus company name, or grant plus group name and recruitment status. The static block fills it once. The two public statics only read it. getActivePermissionFields parses the name with valueOf and returns a copy of the list. hasActivePermission checks the field name with StringUtils.isNotEmpty and then calls the first method and tests contains. Every question has to start from a grant name.

Some callers work from the other side. The agents popup and the permission column's cell style both work per row and per column. They pass row.getGrantEnum(), which is a string, together with column.getField(). Probably somewhere near them a column or a grant selector needs the set of grants under which a given column means something. The only way to get that today is to walk all 22 names and call hasActivePermission for each. Each call runs valueOf, a map lookup and a fresh ArrayList copy just to test membership. The data to answer the question directly already sits in the map. It is only indexed the wrong way.

I will derive a second private map, keyed by field name, with the list of grants for which that field is active. It is built once at the end of the existing static block, after the last put. Computing the answer on every call by scanning ACTIVE_PERMISSION_FIELDS would work. But the whole design of the class is to settle this data at class load and only read it afterwards, so a precomputed reverse index fits that pattern. It also keeps the lookup as cheap as the forward one.

Order matters. A HashMap keyed by the enum iterates in an unspecified order. If I built the reverse lists from ACTIVE_PERMISSION_FIELDS.entrySet(), a grant picker filled from the result could shuffle whenever hash codes change. Walking values() instead puts each reverse list in declaration order. That is also the order in which the constants are written. Calling values() inside the static block is safe because enum constants are initialised before any later static initialiser. Both map fields are declared above the block, so they already exist when it runs.

The javadoc on ACTIVE_PERMISSION_FIELDS warns that a constant without an entry makes the forward lookup throw NullPointerException. I do not want the new loop to turn that into an ExceptionInInitializerError, which would break the whole enum at class load, including every UserDetails.hasGrant call elsewhere. That would be a new failure mode the task does not ask for. So the loop skips a constant whose entry is null, and the new field's comment says such a constant simply appears under no field. The existing warning stays true and unchanged. Today every constant has an entry, so the skip never fires.

The public side gets two methods. getGrantsWithActivePermission takes a field name and returns a fresh ArrayList of GrantEnum. That follows the existing copy-out style, so callers can sort or filter without touching the shared list. A field name that no grant uses gives an empty list rather than null or an exception. The method guards the argument with Objects.requireNonNull, as both existing statics do. The second method, getGrantNamesWithActivePermission, maps the same result to name(). Callers in this program carry grants as strings, for example row.getGrantEnum(), and getActivePermissionFields and hasActivePermission take exactly those constant names. Giving back getProperGrantName instead would produce strings that valueOf rejects, so names are the right form.

I do not pair the reverse methods with the StringUtils.isNotEmpty shortcut used by hasActivePermission. The empty string is not special here. It is just a key that, as far as the column definitions probably go, no list contains, so the map lookup already yields the empty answer. Adding the shortcut would only matter if some column's getFieldName returned an empty string. In that case the reverse lookup should honestly report the grants that list it.

For example, the field name of SecurityPermissionColumn.COMPANY_NAME goes into the new lookup. Today, a caller would call hasActivePermission 22 times and collect the names that return true. With the new lookup it gets INSURER_ADMIN, QUERY_POLICY, CREATE_POLICY, MODIFY_POLICY, REPORTING_AGENT and POLICY_USE_HISTORY, in that order, in a single call. The names variant gives the same six as strings. The group name field gives only DATA_ENTRY_ACCESS. The grant field gives all 22 constants, because every one of the three shared lists starts with it. A field name that appears in no list, such as an arbitrary column id, gives an empty list.

Nothing existing changes behaviour. ACTIVE_PERMISSION_FIELDS is filled exactly as before. getActivePermissionFields, hasActivePermission and getProperGrantName keep their bodies. The only new work at class load is one pass over the constants and their short lists. The reverse lists are ordinary ArrayLists private to the class and never handed out directly, so the immutability of the singleton list and the fixed size of the Arrays.asList lists stay irrelevant to callers. The header comment of the enum describes what the class offers, so I extend it by a sentence about the reverse question and the derived map.

A test should pin down several things. The company name field must give the six policy-related grants in declaration order. The grant field must give every value of values(), in order. The group name and recruitment status fields must each give only DATA_ENTRY_ACCESS. An unknown field name must give an empty, mutable list. The names variant must round-trip: feeding each returned name to hasActivePermission with the same field must give true. Mutating a returned list must not affect the next call. A consistency check across all constants and all their fields is also worth having. For every grant and every field in its forward list, the grant must appear in that field's reverse list, and the reverse lists must hold nothing else.

Null handling matches the rest of the class. A null field name throws NullPointerException from requireNonNull in the first method. The names variant reaches the same check through its delegation, so both fail the same way. Neither method touches valueOf, so IllegalArgumentException cannot occur on this path.

@@ -3,7 +3,9 @@
  * that are active for it. A static block fills a shared map once, at class load, and the static
  * lookups only read it. Each grant gets one of three field lists: grant only; grant and company
  * name; or grant, group name and recruitment status. Callers pass the grant as its exact constant
- * name and get back a copy of its field list, or a yes/no answer for a single field.
+ * name and get back a copy of its field list, or a yes/no answer for a single field. The reverse
+ * question, which grants make a given field active, is answered from a second map that the same
+ * static block derives from the first.
  */
 package com.belverex.data;
 
@@ -48,6 +50,13 @@
      */
     private final static Map<GrantEnum, List<String>> ACTIVE_PERMISSION_FIELDS = new HashMap<>();
 
+    /**
+     * Reverse of ACTIVE_PERMISSION_FIELDS: for each field name, the grants for which it is active, in
+     * declaration order. Built once at the end of the static block; a constant missing from
+     * ACTIVE_PERMISSION_FIELDS simply appears under no field here.
+     */
+    private final static Map<String, List<GrantEnum>> GRANTS_BY_ACTIVE_PERMISSION_FIELD = new HashMap<>();
+
     static {
         // The three lists are shared between grants. The singleton list is immutable and the
         // Arrays.asList lists are fixed-size, so callers get copies instead.
@@ -80,6 +89,23 @@
         ACTIVE_PERMISSION_FIELDS.put(REPORTING_AGENT, grantAndCompany);
         ACTIVE_PERMISSION_FIELDS.put(POLICY_USE_HISTORY, grantAndCompany);
         ACTIVE_PERMISSION_FIELDS.put(DATA_ENTRY_ACCESS, grantGroupRecruitment);
+
+        // Walking values() keeps each reverse list in declaration order, which iterating the
+        // HashMap ACTIVE_PERMISSION_FIELDS would not.
+        for (GrantEnum grantEnum : values()) {
+            List<String> fieldNames = ACTIVE_PERMISSION_FIELDS.get(grantEnum);
+            if (fieldNames == null) {
+                continue;
+            }
+            for (String fieldName : fieldNames) {
+                List<GrantEnum> grants = GRANTS_BY_ACTIVE_PERMISSION_FIELD.get(fieldName);
+                if (grants == null) {
+                    grants = new ArrayList<>();
+                    GRANTS_BY_ACTIVE_PERMISSION_FIELD.put(fieldName, grants);
+                }
+                grants.add(grantEnum);
+            }
+        }
     }
 
     /**
@@ -106,4 +132,31 @@
         return StringUtils.isNotEmpty(fieldName) && getActivePermissionFields(grant).contains(fieldName);
     }
 
+    /**
+     * Returns a copy of the grants for which the given permission column field is active, in
+     * declaration order. A field name that no grant uses gives an empty list rather than an
+     * exception.
+     */
+    public static List<GrantEnum> getGrantsWithActivePermission(String fieldName) {
+        Objects.requireNonNull(fieldName);
+
+        List<GrantEnum> grants = GRANTS_BY_ACTIVE_PERMISSION_FIELD.get(fieldName);
+        if (grants == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(grants);
+    }
+
+    /**
+     * Same as getGrantsWithActivePermission, but gives the constant names, in the exact form that
+     * getActivePermissionFields and hasActivePermission accept.
+     */
+    public static List<String> getGrantNamesWithActivePermission(String fieldName) {
+        List<String> grantNames = new ArrayList<>();
+        for (GrantEnum grantEnum : getGrantsWithActivePermission(fieldName)) {
+            grantNames.add(grantEnum.name());
+        }
+        return grantNames;
+    }
+
 }
